The GPS helper only turns latitude and longitude into EXIF rational text and back. A photo's height above or below sea level has no equivalent, so anyone who wants to store altitude beside the position must format it by hand. Support altitude in both directions, to the centimetre and with its above or below sea level marker, leaving the coordinate results as they are.

The class describes itself as a converter for decimal GPS coordinates, where hemisphere letters carry the sign. EXIF also has a place for altitude, but it is shaped differently: one unsigned rational in metres, plus a reference that is 0 for above sea level and 1 for below. Nothing here produces or reads that shape. The nearest piece is `divide`, which would evaluate "1250/100" to 12.5, but it is private and knows nothing about a sign. ExifLocation already takes latitude and longitude from a location object and passes them through this class, so altitude probably belongs on the same path later.

I want altitude to follow the pattern the coordinates use: the value is written as a magnitude, a separate method gives the reference, and an inverse takes both. Stretching the coordinate format to cover it would be wrong, because a height has no degrees, minutes or seconds and its reference is a digit, not a hemisphere letter. A separate name, `convertAltitude`, keeps the two formats from being confused at the call site, since a bare double does not say which one it is. The output is a single rational, so it carries no trailing comma.

For precision I use a denominator of 100. Centimetres are already finer than a GPS height normally justifies, and the numerator stays small. I round instead of truncating, because 4.35 * 100 lands just under 435 in binary floating point; a plain cast would store 434, while rounding gives "435/100". For -12.5 there is no altitude conversion to call today. With the new methods it becomes "1250/100" with reference "1", and reading that pair back gives -12.5.

On reading, only "1" negates. A missing or unknown reference therefore means above sea level, which matches the EXIF default of 0 and seems safer than turning an ordinary height into a depth. Zero counts as above sea level, in the same spirit as zero counting as north for latitude. Null or unparseable text raises IllegalArgumentException. A zero denominator is not caught: `divide` works in doubles, so "5/0" comes back as infinity, and I leave that helper alone because changing it could alter other results. A depth under half a centimetre is written as "0/100" with reference "1" and reads back as negative zero, which still compares equal to zero. A NaN height rounds to "0/100", so a caller should first check that it really has an altitude.

The opening comment needs to mention altitude, since it would otherwise describe only part of the job. Tests should pin the round trip for -12.5, the rounding of 4.35, zero giving reference "0", a null reference leaving the value positive, and the exception for null and for text without a slash. The additions use new names, so the existing coordinate calls still resolve as they do now.

@@ -1,6 +1,7 @@
 /*
  * Converts decimal GPS coordinates to and from the EXIF rational string "deg/1,min/1,sec/1000",
- * with hemisphere letters carrying the sign.
+ * with hemisphere letters carrying the sign. Also converts altitudes in metres to and from the
+ * single EXIF rational "cm/100", with "0" (above) or "1" (below sea level) carrying the sign.
  */
 package com.welsatra.camera.open.common.helper;
 
@@ -76,6 +77,37 @@
         return Double.parseDouble(splits[0]) / Double.parseDouble(splits[1]);
 	}
 
+    /**
+     * Returns the magnitude of an altitude in metres as one rational, so -12.5 gives "1250/100".
+     * The sign is dropped, so the caller supplies it through altitudeRef.
+     */
+    public static String convertAltitude(final double altitude) {
+        // Rounded, not truncated: 4.35 * 100 falls just below 435 in floating point.
+        return Math.round(Math.abs(altitude) * 100.0d) + "/100";
+    }
+
+    /**
+     * Inverse of convertAltitude(double): "1250/100" with ref "1" gives -12.5. Only "1" negates
+     * the value, and a null or unparseable altitude throws IllegalArgumentException.
+     */
+    public static double convertAltitude(String altitude, String altitudeRef) {
+        if (altitude == null) {
+            throw new IllegalArgumentException();
+        }
+
+        try {
+            double val = divide(altitude);
+            return "1".equals(altitudeRef) ? -val : val;
+        } catch (Exception e) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    public static String altitudeRef(final double altitude) {
+        // Zero counts as above sea level.
+        return altitude < 0.0d ? "1" : "0";
+    }
+
     public static String latitudeRef(final double latitude) {
         // Zero counts as north; for longitude, zero likewise counts as east.
         return latitude < 0.0d ? "S" : "N";
